When a basket row is cleared, the removal event carries the position the row had when it was last bound. If another group has left the list since then, that position points at the wrong group or past the end. A row already removed can also report itself again. The event should give the group's current position, and stay silent for a group no longer in the list.

The child listener's onCleared passes position and detail straight to onItemRemoved, and both are captured when the row is bound. The detail stays correct because it is an object reference. The position is only correct as long as the list has not changed since that bind. The adapter removes nothing itself here and leaves that to the receiver, for example through removeAt. That method ends in notifyItemRangeChanged, and RecyclerView carries out the resulting rebinds in a later layout pass, not inside the call. Until then the rows on screen still hold their old listeners and old numbers. A row that is animating out can probably still deliver events as well.

Take groups A, B and C bound at 0, 1 and 2. B reports onCleared and the receiver removes index 1, which leaves A and C. If B's row reports a second time before it goes away, the present code sends position 1 with B again, but index 1 is now C. A receiver that trusts the position removes a group the user never touched. Now suppose A is cleared first and C right after it, before any rebind. The list is B and C, yet the event for C says 2, which is past the end of a two-element list. With the new lookup, B's second report finds nothing and is dropped, and C is reported at 1.

I considered asking the holder for its adapter position instead. That returns NO_POSITION after notifyDataSetChanged until the next layout, so a legitimate clear in that window would be lost even though the group is still in the list. Looking the captured detail up in dataList answers the actual question, which is where this group stands now. I compare by reference and not through indexOf, because two groups could be equal in content if the bean defines equals, and the row means one particular object.

The lookup first checks whether the bound position still holds the same object. That is the ordinary case, so a clear on an up-to-date row is reported exactly as it is now, and a list that holds one object twice still gets the index of the row that was bound. The bounds check comes first because the list may have shrunk below that index. Only when the check fails does it scan the list, and it gives NO_POSITION if the group is gone.

The signature of onItemRemoved stays the same, so the activity that implements OnActionListener2 still compiles. The comment on that interface does have to change, since it promises the position from the last bind. A test should pin down three cases: a clear with no prior removal reports the bound index, a clear after an earlier group has been removed reports the shifted index, and a repeated clear of a removed group raises no event.

@@ -59,8 +59,9 @@
     private int basketNumber;
 
     /**
-     * onItemRemoved is raised when a child adapter reports onCleared. It carries the row's
-     * position and group from that row's last bind.
+     * onItemRemoved is raised when a child adapter reports onCleared. It carries the group from
+     * the row's last bind and the position that group has in the list at the time of the call.
+     * It is not raised for a group that has already left the list.
      */
     public interface OnActionListener2 {
         void onChanged();//数据改变
@@ -282,8 +283,13 @@
                 public void onCleared() {
                     if (listener!=null){
                         // Nothing is removed here; removal is left to the receiver, for example
-                        // through removeAt.
-                        listener.onItemRemoved(position,detail);
+                        // through removeAt. The captured position may be out of date until the
+                        // next bind, so the group is looked up again, and one that has already
+                        // left the list is not reported.
+                        int current = findPosition(position, detail);
+                        if (current != RecyclerView.NO_POSITION){
+                            listener.onItemRemoved(current,detail);
+                        }
                     }
                 }
 
@@ -359,6 +365,23 @@
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    /**
+     * Finds where a bound group stands in the list now, or NO_POSITION if it is no longer there.
+     * Groups are compared by reference, since a row stands for one particular object.
+     */
+    private int findPosition(int boundPosition, BatchGetBasketResult.BasketDetail detail) {
+        // Usually nothing has moved since the bind.
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == detail) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == detail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnListener(OnActionListener2 listener){
         this.listener = listener;
     }
